On the debug page, the environment and apiVersion choosers do not show which value is in use, and the confirmation never says what is about to be switched to. Confirming the environment that is already active still logs the tester out for nothing. The apiVersion list also stops at five fixed numbers, so any other version needs a code change. Mark the current value in both choosers, name the old and new values in the confirmation, leave everything alone when the current value is picked again, and let testers type a positive whole-number apiVersion.

The two rows I care about are itemView1 for the environment and itemView2 for apiVersion. Each opens a center list, then a confirm dialog, and the confirm callback writes both the stored setting and the live field on Api. That sequence is sound. What is weak is the information given to the tester along the way, and the fact that nothing compares the choice with the value already in use.

In the environment list, the callback receives the label as text and compares it with "测试环境" and "正式环境" to decide which constant to store. Login.exited() then runs after either branch. If Api.env is Api.Environment.TESTING and the tester picks "测试环境" and confirms, the present lines store TESTING again, set the detail text to the same name, assign the same constant, and still call Login.exited(). The only real effect of that confirmation is a lost login.

It is easy to get there by accident. The list shows two plain labels with no sign of the active one, and the dialog says only that login data is cleared and asks whether to switch. A tester who mistaps sees exactly the same message as one who tapped correctly. The apiVersion dialog has the same gap, because its message does not contain the chosen number.

The apiVersion list has a second limit. Its entries are the literals "29", "28", "27", "26" and "25", and the chosen text goes straight into Api.apiVersion. Trying version 30 or going back to 24 means changing the source, which defeats the purpose of a debug page whose job is to change this at runtime.

I want one path for both rows: pick a value, compare it with the current one, show old and new in the confirmation, then apply. The comparison and the dialog belong in a single helper, confirmChange, which takes the two names, the notice and the action to run. Putting the equality check there means neither row can forget it, and a typed version passes through it in the same way as a listed one.

For the environments I pair each label with its Api.Environment constant in one list and look the choice up by position. That removes the comparison with display text, so renaming a label can no longer leave a confirmation that stores nothing and yet logs the user out. I could build the list from every constant of Api.Environment instead, but that could offer environments that this page deliberately leaves out, and they would have no label. Keeping the two existing entries in their existing order is the safer choice.

To mark the current value I use the XPopup overload of asCenterList that also takes an icon array and a checked position. The icons are null because the rows have none today. For the environment, the position comes from indexOfFirst, which returns -1 when Api.env is not one of the two offered constants. XPopup treats -1 as having no checked row, so that case simply shows an unmarked list. Appending a marker to the label text would also work, but it would mix state into the strings, and the library already has a place for it.

For apiVersion I add one last entry, "手动输入", after the five numbers. When Api.apiVersion is not among the listed values, the checked position falls on that entry, since a value outside the list is most likely one that was typed earlier. Its position is apiVersionOptions.size, so adding or removing a listed number later moves it correctly without another constant to maintain.

Typed text needs a check that listed values never needed. I trim it, parse it with toIntOrNull, require a value above zero, and turn the number back into a string. An input of " 030 " becomes "30", while "abc", "0", "-3", an empty field and a number too large for Int all produce a toast and change nothing. Converting back to a string matters, because otherwise "030" and "30" would count as different versions, and the raw spacing would end up in the setting and in later requests.

Take a concrete case with Api.apiVersion equal to "28". Under the present lines, picking "28" opens a confirmation and then stores "28" again, and there is no way to reach "30". Under the new lines the "28" row is marked, and picking it shows a toast that "28" is already current, with no dialog. Typing 30 opens a confirmation that begins with "28 → 30". Confirming it sets Api.apiVersion, calls SPDebugSetting.debugIntelApiVersion("30") and updates the row, in the same order as today.

For the environment, a move from TESTING to PRODUCTION keeps all its effects: SPSetting.debugApiSetting with the constant's name, the detail text, Api.env, and then Login.exited(). The existing warning stays in the dialog below the line with the two names. I use the constant names there rather than the Chinese labels, since the detail text is set from the same names, so the dialog and the row agree.

There is one consequence of skipping an unchanged choice. If a live value came from a default and was never stored, picking it again today would write it to the settings, and after this it would not. The two are written together in these callbacks, so they probably differ only before the first switch, but how the stored values are read at startup still has to be checked. I accept that, because losing the login for a choice that changes nothing is the more immediate harm.

The constructor keeps its single Context parameter, so DebugDeviceInfoActivity, which passes DebugIntelPopup(this) to asCustom, needs no change. The new lists and helpers are private, and the toast needs only one Android import. The header comment describes how choices are applied, so it should also mention the marking, the skipped repeat and the typed version.

A test should pin down that choosing the active environment never reaches Login.exited(), and that confirming the other one stores its name, assigns Api.env and logs out once. For apiVersion it should cover a listed value, a typed 30 reaching both the live field and the setting, rejection of "0" and "abc" with nothing written, and " 028 " being treated as the current value when "28" is active. Cancelling either confirmation should leave every setting as it was. The checked row is best looked at by hand, once with a listed version and once with a typed one.

@@ -2,7 +2,9 @@
  * Presents a full-screen debug page where each row shows a current setting and opens a chooser,
  * then a confirmation, before anything changes. Confirmed choices are written to persisted debug
  * settings. For environment and API version they are also written to the live Api fields, so later
- * requests use them, and the row's detail text is refreshed at the same time. Switching
+ * requests use them, and the row's detail text is refreshed at the same time. Their choosers mark
+ * the value in use, choosing that value again changes nothing, and an API version that is not in
+ * the list can be typed in. Switching
  * environment also calls Login.exited. The bottom button opens a list of instructions whose rows
  * set a debug status flag, and most of them also close the app's activities.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.alberia.payment.util.ext.getFloat
 
@@ -30,6 +33,15 @@
 
     var miniProgramType = 0
 
+    // Environments offered by the chooser, each paired with the label shown for it.
+    private val environmentOptions = listOf(
+            "测试环境" to Api.Environment.TESTING,
+            "正式环境" to Api.Environment.PRODUCTION,
+    )
+
+    // API versions offered directly; any other version can be typed in.
+    private val apiVersionOptions = listOf("29", "28", "27", "26", "25")
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_debug_intel
     }
@@ -49,31 +61,14 @@
         binding.itemView1.setOnClickListener {
             //环境切换
             XPopup.Builder(context)
-                    .asCenterList("环境切换", arrayOf(
-                            "测试环境",
-                            "正式环境",
-                    )) { _, text ->
-
-                        XPopup.Builder(context)
-                                .asConfirm("注意", "切换后会立即清除登录信息，确定切换？") {
-                                    // Matches on the displayed label, so renaming a list entry
-                                    // also requires changing these comparisons.
-                                    if (text == "测试环境") {
-                                        SPSetting.debugApiSetting(Api.Environment.TESTING.name)
-                                        binding.itemView1.setDetailText(Api.Environment.TESTING.name)
-                                        Api.env = Api.Environment.TESTING
-                                    } else if (text == "正式环境") {
-                                        SPSetting.debugApiSetting(Api.Environment.PRODUCTION.name)
-                                        binding.itemView1.setDetailText(Api.Environment.PRODUCTION.name)
-                                        Api.env = Api.Environment.PRODUCTION
-                                    }
-
-                                    // Runs after either branch, so confirming logs the user out
-                                    // even when the same environment was chosen again.
-                                    Login.exited()
-                                }
-                                .show()
-
+                    .asCenterList(
+                            "环境切换",
+                            environmentOptions.map { option -> option.first }.toTypedArray(),
+                            null,
+                            // -1 when the current environment is not offered, which marks no row.
+                            environmentOptions.indexOfFirst { option -> option.second == Api.env }
+                    ) { position, _ ->
+                        switchEnvironment(binding, environmentOptions[position].second)
                     }.show()
         }
 
@@ -82,17 +77,20 @@
         binding.itemView2.setOnClickListener {
             //apiVersion切换
             XPopup.Builder(context)
-                    .asCenterList("环境apiVersion", arrayOf("29", "28", "27", "26", "25"), { _, text ->
-                        XPopup.Builder(context)
-                                .asConfirm("注意", "切换后新的请求才会应用生效，确定切换？"){
-                                    // The in-memory value changes first, so new requests use it at
-                                    // once; requests already sent keep the old value.
-                                    Api.apiVersion = text
-                                    SPDebugSetting.debugIntelApiVersion(text)
-                                    binding.itemView2.setDetailText(text)
-                                }
-                                .show()
-                    }) .show()
+                    .asCenterList(
+                            "环境apiVersion",
+                            (apiVersionOptions + "手动输入").toTypedArray(),
+                            null,
+                            // A version outside the list marks the manual entry, which comes last.
+                            apiVersionOptions.indexOf(Api.apiVersion)
+                                    .let { index -> if (index >= 0) index else apiVersionOptions.size }
+                    ) { position, text ->
+                        if (position == apiVersionOptions.size) {
+                            inputApiVersion(binding)
+                        } else {
+                            switchApiVersion(binding, text)
+                        }
+                    }.show()
         }
 
         binding.itemView3.setText("反抓包")
@@ -181,6 +179,48 @@
     }
 
     /**
+     * Stores and applies the environment once confirmed, then logs the user out.
+     */
+    private fun switchEnvironment(binding: PopupDebugIntelBinding, environment: Api.Environment) {
+        confirmChange(Api.env.name, environment.name, "切换后会立即清除登录信息，确定切换？") {
+            SPSetting.debugApiSetting(environment.name)
+            binding.itemView1.setDetailText(environment.name)
+            Api.env = environment
+            Login.exited()
+        }
+    }
+
+    /**
+     * Applies and stores the API version once confirmed.
+     */
+    private fun switchApiVersion(binding: PopupDebugIntelBinding, version: String) {
+        confirmChange(Api.apiVersion, version, "切换后新的请求才会应用生效，确定切换？") {
+            // The in-memory value changes first, so new requests use it at once; requests
+            // already sent keep the old value.
+            Api.apiVersion = version
+            SPDebugSetting.debugIntelApiVersion(version)
+            binding.itemView2.setDetailText(version)
+        }
+    }
+
+    /**
+     * Asks for an API version that is not in the list. Only positive whole numbers are accepted,
+     * and they are normalized, so " 030 " is applied as "30".
+     */
+    private fun inputApiVersion(binding: PopupDebugIntelBinding) {
+        XPopup.Builder(context)
+                .asInputConfirm("apiVersion", "请输入正整数版本号") { input ->
+                    val version = input.trim().toIntOrNull()?.takeIf { it > 0 }?.toString()
+                    if (version == null) {
+                        showToast("请输入有效的正整数版本号")
+                    } else {
+                        switchApiVersion(binding, version)
+                    }
+                }
+                .show()
+    }
+
+    /**
      * Exits through AlberiaApplication.finishToMainActivities and is called only after the debug
      * status has been written.
      */
@@ -188,4 +228,24 @@
         AlberiaApplication.finishToMainActivities()
     }
 
+    /**
+     * Shows the old and new value and runs onConfirm only after the user agrees. When both values
+     * are the same there is nothing to switch, so no dialog opens and nothing changes.
+     */
+    private fun confirmChange(from: String, to: String, notice: String, onConfirm: () -> Unit) {
+        if (from == to) {
+            showToast("当前已是 $to，无需切换")
+            return
+        }
+        XPopup.Builder(context)
+                .asConfirm("注意", "$from → $to\n$notice") {
+                    onConfirm()
+                }
+                .show()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
